Saving a survey response list sends one INSERT per answer, each as its own round trip to the database, even though the whole list already shares one transaction. A survey with many questions, or a monitoring survey with many rows, pays that cost for every answer. I'd like the list inserts to optionally send their rows in JDBC batches of a chosen size, still all-or-nothing in one transaction. It must be opt-in and off by default, so existing callers behave exactly as today. The single-row insert and the selects stay unchanged.

Today the DAO has two list-insert methods, insert(List) and insertMonitoringSystemSurvey(List). Both do the same thing with a different mapped statement. They start a transaction on the shared static sqlMap, walk the list with an Iterator, cast each element to SurveyResponse and call sqlMap.insert with either "SurveyResponse.insert" or "SurveyResponse.insertMonitoringSystemSurvey". Then they commit. Any Exception is logged by message and replaced with a bare new SQLException(), and endTransaction runs in finally, so an uncommitted batch rolls back.

The gap is that every element becomes its own statement execution. The transaction makes the write atomic, but it does nothing about round trips: a list of n responses means n separate executions against the database. iBATIS already offers JDBC batching on the same executor through startBatch and executeBatch, and this class never uses it. The list methods are the natural place for it, because they alone deal with many rows at once.

I don't want to turn batching on unconditionally. In batch mode iBATIS queues the statement instead of running it, and insert returns no generated key. If the mapped insert statements rely on a post-insert selectKey, which I still have to check in the sql map, a permanent switch could quietly change what ends up on the SurveyResponse objects. Some drivers also report batch update counts loosely. An opt-in setting is the safer shape. It is off by default, so the servlet and the monitoring service, which each create a fresh DAO and call insert(list) or insertMonitoringSystemSurvey(list), keep exactly the behaviour they have now.

For the setting I'll use an int batch size rather than a boolean. A boolean would queue the whole list into one batch, which is fine for small surveys but unbounded for large ones. A size bounds how many statements the driver holds before it sends them. Zero, the default, or any value below 1 means no batching, which keeps the current one-statement-per-row path. The field is an instance field, not static like sqlMap, so one caller choosing a size cannot affect another caller's DAO. It gets a plain getter and setter, getBatchSize and setBatchSize. Callers must use that name to opt in, so it appears in the class comment.

Because both list methods would need the identical batching loop, I'll move the shared body into one private helper that takes the statement id and the list. insert(List) and insertMonitoringSystemSurvey(List) then just pass "SurveyResponse.insert" and "SurveyResponse.insertMonitoringSystemSurvey" respectively. Copying the new loop into both methods would double the places where the batch bookkeeping could drift apart. Their public signatures, names and declared SQLException stay the same, so ISurveyResponseDao is still satisfied.

Inside the helper the non-batched path has to stay exactly as it is now. The transaction starts before iterating, the cast comes before each insert, commit follows the loop, the catch block logs with logger.info(LP.EXCEPTION, e.getMessage()) and throws a new SQLException() with no cause, and endTransaction sits in finally. The explanatory comments about empty lists, null lists, ClassCastException and rollback move with that code, so they stay true. I'm deliberately not changing the exception handling: the lost cause is a separate concern, and callers may rely on today's plain SQLException.

For the batched path I read batchSize once into a local at the start. That way a setter call during the loop cannot switch modes halfway. I also keep a counter of rows queued in the current batch. When the counter is zero and batching is on, I call sqlMap.startBatch() before the insert. After each insert I increment the counter, and when it reaches the size I call sqlMap.executeBatch() and reset it to zero. In iBATIS, executeBatch sends the queued statements and leaves batch mode, so the next row opens a fresh batch. That is why the start happens lazily when the counter is zero. After the loop, a non-zero counter means a partial batch is still queued, so executeBatch runs once more before commitTransaction.

Here are two examples. With the default size 0 and a list of three responses, the current code and the new code both run three single inserts and one commit, with no batch calls at all. With size 2 and a list of five responses, the current code would run five separate inserts. The new code starts a batch, queues two rows and executes. It does that again for the next two. Then it starts a third batch for the last row, leaves the loop with the counter at 1, executes that remainder and commits. That is three batch executions, all inside one transaction.

Now the edge cases. An empty list with batching on never starts a batch, because the loop body never runs and the counter stays zero. So it commits with nothing inserted, exactly as today. A null list still fails on iterator() inside the try and comes out as SQLException, as the moved comment says. A list whose size is an exact multiple of batchSize ends with the counter at zero, so no extra executeBatch runs on an empty batch. A size of 1 is legal and amounts to a batch of one per row: the same row count as today, just through the batch API. Negative values fall into the "below 1" case and disable batching, and the setter's comment says so.

Failure in the middle of a batch needs care. If the third element is not a SurveyResponse, the cast throws while a batch has been started with rows queued. The catch logs and throws, and finally calls endTransaction without a prior commit. Every already-executed batch is rolled back, and the queued-but-unsent rows never reach the database. iBATIS probably discards the open batch state when the session's transaction ends, but that still has to be checked. The guarantee I'm keeping is the one in the class comment: either all rows are written or none.

The single-row insert(SurveyResponse) is untouched. It does not join a transaction started by this class and does not consult the batch size, and its existing comment stays accurate. The select methods are not affected either. The only comment that needs a change is the class header, which says the list inserts do "one insert per element". I'll extend it to say that a positive batch size sends them in JDBC batches of at most that many rows inside the same transaction, and that 0 keeps one statement per row.

For tests, I'd pin down several behaviours against a recording or in-memory SqlMapClient. First, with the default size no startBatch or executeBatch call happens, and the insert count equals the list size for both statement ids. Second, with size 2 and five rows, executeBatch runs three times and commit once. Third, with size 5 and five rows, executeBatch runs exactly once. Fourth, an empty list with batching on commits without any batch calls. Fifth, a non-SurveyResponse element in the middle of a batched run produces SQLException, no commit, and endTransaction still called. Finally, insertMonitoringSystemSurvey must use its own statement id through the shared helper.

No other file needs to change for this. Existing callers keep compiling and keep their behaviour because they never set a size. A caller that wants batching creates the DAO as now, calls setBatchSize with a sensible number before the list insert, and gets the same exceptions and the same all-or-nothing outcome, with fewer round trips.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads survey responses for chats and monitoring through the chat SqlMapClient. The
  * two list inserts wrap all their rows in one iBATIS transaction: startTransaction, one insert per
- * element, commitTransaction, and endTransaction in finally. The select methods pack their key
+ * element, commitTransaction, and endTransaction in finally. A positive batch size (setBatchSize)
+ * makes them send those inserts in JDBC batches of at most that many rows inside the same
+ * transaction; the default of 0 keeps one statement per row. The select methods pack their key
  * arguments into a new SurveyResponse, used only as the parameter object, and return the matching
  * rows.
  */
@@ -23,6 +25,19 @@
 	private static Logger logger = Logger.getLoggerInstance(SurveyResponseDaoImpl.class.getName());
 	private static SqlMapClient sqlMap = SqlMapperChat.getSqlMapChatInstance();
 
+	// Number of rows the list inserts queue before sending them as one JDBC batch. Zero or less
+	// sends every row on its own. The value belongs to this instance only.
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		// Values below 1 switch batching off.
+		this.batchSize = batchSize;
+	}
+
 	public void insert(SurveyResponse surveyResponse) throws SQLException {
 		// This single insert runs outside any transaction started by this class, so it follows the
 		// client's default per-statement handling.
@@ -30,52 +45,13 @@
 	}
 
 	public void insert(List lstSurveyResponse) throws SQLException {
-		try {
-			// The transaction starts before iterating, so an empty list commits with nothing
-			// inserted. A null list throws inside the try and leaves as SQLException.
-			sqlMap.startTransaction();
-			SurveyResponse surveyResponse = null;
-			Iterator it = lstSurveyResponse.iterator()  ;
-			while ( it.hasNext() ) {
-				surveyResponse = (SurveyResponse) it.next();
-				sqlMap.insert("SurveyResponse.insert", surveyResponse);
-			}
-		   sqlMap.commitTransaction();
-		}
-		catch(Exception e) {
-		    // Any failure, including a ClassCastException from an element that is not a
-		    // SurveyResponse, is logged by message only. It is then replaced by a new SQLException
-		    // without a cause, so callers see neither the original type nor its stack trace.
-		    logger.info(LP.EXCEPTION, e.getMessage());
-			throw new SQLException();
-		}
-		finally {
-			// endTransaction without a prior commit rolls the batch back, so either all rows are
-			// written or none.
-			sqlMap.endTransaction();
-		}
+		// All rows share one transaction; insertInTransaction handles batching and failures.
+		insertInTransaction("SurveyResponse.insert", lstSurveyResponse);
 	}
 
 	public void insertMonitoringSystemSurvey(List lstSurveyResponse) throws SQLException {
-		try {
-			sqlMap.startTransaction();
-			SurveyResponse surveyResponse = null;
-			Iterator it = lstSurveyResponse.iterator()  ;
-			while ( it.hasNext() ) {
-				surveyResponse = (SurveyResponse) it.next();
-				// Same batch pattern as insert(List), but each row goes to the monitoring-system
-				// statement.
-				sqlMap.insert("SurveyResponse.insertMonitoringSystemSurvey", surveyResponse);
-			}
-		   sqlMap.commitTransaction();
-		}
-		catch(Exception e) {
-		    logger.info(LP.EXCEPTION, e.getMessage());
-			throw new SQLException();
-		}
-		finally {
-			sqlMap.endTransaction();
-		}
+		// Same pattern as insert(List), but each row goes to the monitoring-system statement.
+		insertInTransaction("SurveyResponse.insertMonitoringSystemSurvey", lstSurveyResponse);
 	}
 
 	public List selectSystemSurveyByTargetIdSurveyId(String targetId, int processSeq, String surveyId) throws SQLException {
@@ -135,4 +111,46 @@
 
         return sqlMap.queryForList("SurveyResponse.selectResponseCodeNameListByTarget",surveyResponse);
     }
+
+	private void insertInTransaction(String statementId, List lstSurveyResponse) throws SQLException {
+		try {
+			// The transaction starts before iterating, so an empty list commits with nothing
+			// inserted. A null list throws inside the try and leaves as SQLException.
+			sqlMap.startTransaction();
+			int size = batchSize;
+			boolean batching = size > 0;
+			int pending = 0;
+			SurveyResponse surveyResponse = null;
+			Iterator it = lstSurveyResponse.iterator()  ;
+			while ( it.hasNext() ) {
+				surveyResponse = (SurveyResponse) it.next();
+				if ( batching && pending == 0 ) {
+					sqlMap.startBatch();
+				}
+				sqlMap.insert(statementId, surveyResponse);
+				if ( batching && ++pending >= size ) {
+					// executeBatch sends the queued rows and leaves batch mode; the next row
+					// starts a new batch inside the same transaction.
+					sqlMap.executeBatch();
+					pending = 0;
+				}
+			}
+			if ( pending > 0 ) {
+				sqlMap.executeBatch();
+			}
+		   sqlMap.commitTransaction();
+		}
+		catch(Exception e) {
+		    // Any failure, including a ClassCastException from an element that is not a
+		    // SurveyResponse, is logged by message only. It is then replaced by a new SQLException
+		    // without a cause, so callers see neither the original type nor its stack trace.
+		    logger.info(LP.EXCEPTION, e.getMessage());
+			throw new SQLException();
+		}
+		finally {
+			// endTransaction without a prior commit rolls everything back, including rows already
+			// sent in earlier batches, so either all rows are written or none.
+			sqlMap.endTransaction();
+		}
+	}
 }
